In the mode without the extra, the area picker walks from province to city to district. There is no way to go back up a level. If I tap the wrong province, or want another city, the system back key closes the whole picker and the caller gets no area at all. I then have to reopen it and start again from the provinces.

Back should return to the list I came from, with its title and scroll position as I left them. Only on the first list should back leave the picker, as it does today. The bank, province-only and city-only modes should behave exactly as now.

Right now the activity keeps exactly one level in memory. `show` sets `step`, replaces `items` with the incoming list, sets the title from `TITLES[step]` and refills the adapter. Nothing of the previous list survives that call. `onPick` only moves forward: in mode 0 a province tap calls `loadCities`, a city tap calls `getDistrictByCityId`, and anything else returns the bean as the "area" extra. So there is no state a back action could return to. The activity does not override back handling, so the system back key takes the default path and finishes the activity. Since `setResult` was never called on that path, the caller gets a cancelled result.

The need is real only in mode 0. The bank list (mode 3), the province list (mode 1) and the city list (mode 2) are each one level deep, and the first tap already returns. For those, finishing on back is the correct behaviour and must stay.

The simplest fix I can see from the code is to re-request the previous level when back is pressed. The data for that is mostly at hand: the province list comes from `getProvince`, and the cities from `loadCities` with a province id. But the province id is not stored anywhere once `onPick` has passed it on. A reload would also mean another loading dialog and another network round trip just to show a list the user saw a moment ago. It would also lose the scroll position. So I prefer to keep the lists themselves. When a deeper level replaces the one on screen, the current step, its list and its scroll position go onto a small history. Back pops the last entry and shows it again without touching the network.

I will split `show` into two parts. The part the callbacks call still takes a step and a possibly null list. It pushes the current level onto the history when there is one, normalises null to an empty list and then hands off. The second part, `render`, does what `show` does today: set `step`, `items`, the title and the adapter contents. The back handler calls `render` directly with the stored step and list. That way restoring a level never pushes anything, and the title is always derived from the restored step through `TITLES`, just as for a fresh response.

Two conditions decide whether to push. The current `step` must be non-zero, because `step` stays 0 until the first response arrives. Without that check the very first `show` would push a phantom level with step 0 and an empty list. Back would then land on an untitled empty screen, with `TITLES[0]` as the title, instead of finishing. The new step must also differ from the current one. That covers a double tap on a province: two `getCityByProvinceId` requests are in flight, the first response pushes the provinces and shows the cities, and the second would otherwise push the city list on top of itself. Back would then show the same city list again before reaching the provinces. With the step comparison, the second response just replaces the cities in place.

For the scroll position I store `areaLv.getFirstVisiblePosition()` and the top offset of the first child. A small helper returns 0 when the list has no children, which happens when the list is empty. After restoring, `setSelectionFromTop` with those two values puts the user back exactly where they tapped. That is important for the province list, which is long enough that the tapped entry is often far down. The adapter is refilled synchronously in `render` before the call, so the positions refer to the restored content.

The history entries need the step, the list and the two scroll values together. A tiny private static holder class keeps them as one unit instead of four parallel lists that could drift apart. It is private and nested, so no other file depends on it. The history itself is a plain `ArrayList` used as a stack, since `ArrayList` and `List` are already imported and the depth is at most two in mode 0.

The back handling overrides `onBackPressed`. With an empty history it calls `super.onBackPressed()`, which keeps today's behaviour. That covers modes 1, 2 and 3, where `show` is called once and never with a different step, so nothing is ever pushed. It also covers the first list in mode 0. With a non-empty history it removes the last entry and renders it. Neither `setResult` nor `finish` is involved, so the caller still only ever receives a result through the final branch of `onPick`. The "area" extra and `RESULT_OK` are untouched.

Example one, under the current lines: mode 0, the provinces are on screen, scrolled so entry 20 is at the top, and I tap a province. The cities appear with the title 选择城市. Pressing back finishes the activity, and the caller gets no area. Under the new lines the same tap pushes a level with step 1, the province list, position 20 and the child offset, then shows the cities. Pressing back renders step 1 again: the title returns to 选择省份, the same province beans come back in the same order, and the list is scrolled to entry 20. Pressing back a second time finds the history empty and leaves, as today.

Example two: mode 0, province, then city, then districts on screen. The history holds the province level and then the city level. The first back shows the cities of the province that was tapped, under 选择城市. Tapping a different city there calls `getDistrictByCityId` for that city. Its response moves from step 2 to step 4, so the city level is pushed again and the new districts appear. Tapping a district still falls through to the last branch of `onPick` and returns it. In mode 3 the bank list is shown once with step 3, nothing is pushed, and back finishes immediately, exactly as now.

One edge case concerns a load that is still running when back is pressed. The `DialogCallback` probably shows a modal dialog that takes the back key itself, so back most likely only dismisses that dialog. If the response still arrives afterwards, it goes through `show` and pushes the level on screen as usual. Back then returns to it, which is consistent. I am not adding request cancellation; that is a separate concern. The toolbar icon set up by `initLeftTv` probably calls `finish` directly. Whether it goes through `onBackPressed` still has to be checked, so I scope the behaviour to the system back key and leave that icon as it is.

The comments also need to follow the behaviour. The header comment and the class Javadoc should say that back steps up a level in mode 0. The field comment on `step` should say it is now set by rendering, including when a level is restored. The existing comment about null lists moves with the normalisation and stays true, because restored lists were already normalised when they were first shown.

A test should pin down several things. In mode 0, back after the city list shows the provinces with the province title and the original scroll position. Back after the district list shows the cities. Back on the first list finishes without `RESULT_OK`. In mode 3, one back finishes at once. Two city responses in a row leave a history of depth one.

@@ -3,7 +3,8 @@
  * a loading dialog. initView chooses the first request from the mode extra. Every response goes
  * through show, which records the current step, swaps the backing list and refreshes the title and
  * the adapter. onPick then either loads the next level with the tapped entry's fdId or returns the
- * entry to the caller and finishes.
+ * entry to the caller and finishes. Going one level deeper keeps the previous list and its scroll
+ * position, so the back key steps up a level again before it leaves the screen.
  */
 package com.android.richcow.activity;
 
@@ -29,8 +30,9 @@
 
 /**
  * Picks a province (extra:withdraw_city 1), a city of extra:province_id (2) or a bank (3).
- * Without the extra it steps province, city, district and returns the district. The pick goes
- * back as the "area" extra with RESULT_OK.
+ * Without the extra it steps province, city, district and returns the district; there the back key
+ * returns to the previous level first and only leaves from the province list. The pick goes back
+ * as the "area" extra with RESULT_OK.
  */
 public class SelectAreaActivity extends BaseActivity {
     /**
@@ -54,7 +56,8 @@
      */
     private int withdrawCity;
     /**
-     * Level of the list now on screen, set by show; it stays 0 until the first response arrives.
+     * Level of the list now on screen, set by render, both for a response and for a level restored
+     * by back; it stays 0 until the first response arrives.
      */
     private int step;
     /**
@@ -62,6 +65,11 @@
      * bean.
      */
     private List<CommonItemsBean> items = new ArrayList<>();
+    /**
+     * Levels that were on screen before the current one, oldest first. Only mode 0 ever goes more
+     * than one level deep, so in the other modes this stays empty and back leaves at once.
+     */
+    private final List<Level> history = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -135,10 +143,20 @@
     }
 
     private void show(int step, List<CommonItemsBean> list) {
-        this.step = step;
+        // Going to another level keeps the one now on screen, so back can return to it. Nothing is
+        // kept before the first response (step 0), and a second response for the level already
+        // shown, for example after a double tap, only replaces it.
+        if (this.step != 0 && this.step != step) {
+            history.add(new Level(this.step, items, areaLv.getFirstVisiblePosition(), firstChildTop()));
+        }
         // A null list becomes an empty one, so the view clears and a later tap never indexes a
         // null list.
-        items = list == null ? new ArrayList<CommonItemsBean>() : list;
+        render(step, list == null ? new ArrayList<CommonItemsBean>() : list);
+    }
+
+    private void render(int step, List<CommonItemsBean> list) {
+        this.step = step;
+        items = list;
         mTitleTv.setText(TITLES[step]);
         adapter.clear();
         for (CommonItemsBean bean : items) {
@@ -146,4 +164,38 @@
             adapter.add(bean.fdName == null ? "" : bean.fdName);
         }
     }
+
+    private int firstChildTop() {
+        View first = areaLv.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Shows the previous level again without reloading it, scrolled to where it was left.
+        Level previous = history.remove(history.size() - 1);
+        render(previous.step, previous.items);
+        areaLv.setSelectionFromTop(previous.position, previous.top);
+    }
+
+    /**
+     * One list that was on screen, with its scroll position, so back can show it again as it was.
+     */
+    private static class Level {
+        final int step;
+        final List<CommonItemsBean> items;
+        final int position;
+        final int top;
+
+        Level(int step, List<CommonItemsBean> items, int position, int top) {
+            this.step = step;
+            this.items = items;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
